The green price buttons in the shop and upgrade dialogs do not look alike. A spell upgrade shows its price in the default label style, while buildings and birds use the large white one. On every button the price and its currency icon drift apart as the button gets wider. A building that needs a higher castle level only gets a dimmed button, with no word on why. All price buttons should share one look, with amount and icon kept together in the centre, and a building blocked by castle level should state the level it needs.

Three builders each put together their own green price button, and they have drifted apart. The building and bird buttons create the price label with "font-33" in white. The spell button calls the two-argument Label constructor, so it gets whatever the skin calls its default. Nothing about a spell calls for a different price style, so this reads as an oversight rather than a design choice.

The second difference is the text. The building button appends a space to the price, so 250 becomes "250 ", while the other two show the bare number. That space is probably a makeshift gap before the icon. It only helps a little, and it ties spacing to the width of a space glyph. Spacing belongs in the layout, so the label should hold only the number, and the gap should be a value in units like the other paddings.

The larger visual problem is common to all three. Both the label cell and the icon cell use expand().right(). Two expanding columns share the spare width equally, and each actor then sits at the right edge of its own column. So half of the spare width ends up between the price and the icon, and the icon is pushed to the button's right edge. The wider the button, the less the two read as one price.

Take a button 200 wide with a label 50 wide and the icon at 30, leaving aside any padding the background adds. The spare width is 120, so each column gains 60. The label covers 60 to 110 and the icon covers 170 to 200, which leaves a hole of 60 between them. With a fixed gap of 8 and no expansion, the pair is 88 wide and starts at 56: label from 56 to 106, icon from 114 to 144. At 300 wide the present layout opens the hole to 110, while the new one still leaves 8.

The third gap concerns buildings. When upgradeCastleLevel is greater than the selected building's level, the button goes to half alpha and stops taking touches, and that is all the player gets. The number that would explain it is already at hand in the comparison, so showing it costs nothing extra. I want the text "Castle level 5" above the price when the required level is 5.

I could fix each builder in place, but that leaves three copies of the same layout, which is how the styles came to differ. One private method, buildPriceButton, that takes the price text and an optional requirement gives all three the same look by construction. The currency-to-icon choice stays in the builders: it is not part of the visual problem, and the building case assigns the icon directly while the others work through a drawable name. The method simply lays out the icon field, which each builder has set by then.

For the requirement text, messageLabel looks tempting, since it already carries the subtitle in the other builders. I do not want it here. The description panel tests for a message label on a locked panel and lays that label out, so it would probably take the button's place, and the player would lose sight of the price. Keeping the text inside the button shows both the cost and the obstacle, and getMessageLabel keeps its present meaning.

Putting that text straight into the button's own grid with a column span would bring back part of the problem. A span wider than the price and icon together spreads its extra width over both columns, and the pair separates again. So the price and icon go into a small Table of their own, and the button holds that as a single cell, with the requirement on a row above it. The button's default centring then does the rest, and the gap is the same with or without the extra text.

The vertical placement should not move for an ordinary button. The label keeps its bottom padding and the icon keeps its own, with the same fixed sizes as before. Today those paddings act inside a row stretched to the button's height. In the nested row they act inside a row that is itself centred, so the offsets from the middle come out equal whenever the button is taller than the row. Only the horizontal arrangement changes.

The level comparison stays exactly as strict as it is. With a required level of 5 and a selected building at level 4, the present lines dim the button and show only the price; the new ones dim it and show "Castle level 5" over the price. At level 5 the comparison is false, no requirement is passed, and PanelPressListener is attached as it is now. I keep the result in a local boolean so the text and the touch state cannot disagree. The blocked branch can call disableButton, which the other builders already use.

One edge case is a building whose currency matches none of the known names, where the icon can still be null. Adding a null actor to a table produces an empty cell, and the fixed width and height keep it 30 by 30. The nested row behaves the same way, so the amount still appears with a blank slot beside it. I leave that alone and say so in the method's comment, because choosing an icon for an unknown currency is a separate question.

The spell builder also creates two Images from the same drawable, one placed in the button and one kept only in the icon field. With a shared layout that reads the field, the second object has no purpose, and the stored icon becomes the one on screen. The style switch is safe as far as fonts go: the upgrade dialog hands the same skin to the panel for buildings, birds and spells, and the first two already take "font-33" from it. The requirement uses "font-clean-25", which the message labels take from the game's skin, in white to match the price.

What I cannot settle from the code is whether the extra line fits comfortably in every place the button is shown. The text adds a row of height, and if the surrounding cell fixes a low height, the content could run over the edge of the background. That needs a look on a small screen with a blocked building. The text is deliberately short for this reason; a full sentence at that font size would risk being wider than the button.

A test with a loaded skin should pin down the parts that can be checked without looking. A price of 250 gives the label text "250" for a building, a bird and a spell, all with the same font. After layout at two different widths, the distance between label and icon is 8 both times. A building requiring level 5 shows "Castle level 5" and is not touchable when the selected building is at level 4. At level 5 it shows no such text and stays touchable.

@@ -3,7 +3,8 @@
  * stores the item and, when the parent is an UpgradeDialog, takes its spell data. For unlocked
  * barracks it builds one SoldierCard per training slot. For a locked panel in an UpgradeDialog it
  * picks one builder by the first non-null of the dialog's bird, item and spell data. Each builder
- * maps the price currency to an icon and makes a green button with a price label. The button is
+ * maps the price currency to an icon and leaves the look of the green price button to
+ * buildPriceButton, so that buildings, birds and spells show their price alike. The button is
  * wired to PanelPressListener, UpgradeClickListener or a resource check through PurchaseCallback.
  */
 package garteto.shop;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.calnoria.android.game.viking.VikingGame;
 import com.calnoria.android.view.flingview.SoldierCard;
 
@@ -53,6 +55,11 @@
 	private float labelPadBottom = 20;
 
 	private float iconPadBottom = 10;
+
+	/**
+	 * Space between the price and its currency icon, whatever the width of the button.
+	 */
+	private float priceIconGap = 8;
 
 	/**
 	 * Set only when parentPanel is an UpgradeDialog; the builders and the upgrade listeners
@@ -129,19 +136,18 @@
 		else if(item.data.getPriceCurrency().equals("elixir"))
 			icon = new Image(VikingGame.getInstance().skin.getDrawable("mana"));
 		
-		// The label is the price followed by a space, so 250 shows as "250 ".
-		countLabel = new Label(item.data.getPrice() + " " , skin, "font-33", Color.WHITE);
-		button = new Button(VikingGame.getInstance().skin,"btn-green");
-		
-		button.add(countLabel).padBottom(labelPadBottom).width(countLabel.getWidth()).height(countLabel.getHeight()).expand().right();
-		button.add(icon).width(iconWidth).height(iconHeight).padBottom(iconPadBottom).expand().right();
-		
-		// For example, upgradeCastleLevel 5 against a selected building at level 4 dims the button
-		// to half alpha and blocks touches without adding a listener; at level 5 it gets
-		// PanelPressListener.
-		if(item.data.upgradeCastleLevel > GameStage.instance.getSelectedBuilding().data.level){
-			button.setColor(1, 1, 1, .5f);
-			button.setTouchable(Touchable.disabled);
+		// For example, upgradeCastleLevel 5 against a selected building at level 4 shows
+		// "Castle level 5" above the price, dims the button and blocks touches without adding a
+		// listener; at level 5 only the price is shown and the button gets PanelPressListener.
+		boolean castleTooLow = item.data.upgradeCastleLevel > GameStage.instance.getSelectedBuilding().data.level;
+		String requirement = null;
+		if(castleTooLow)
+			requirement = "Castle level " + item.data.upgradeCastleLevel;
+		
+		buildPriceButton(String.valueOf(item.data.getPrice()), requirement);
+		
+		if(castleTooLow){
+			disableButton();
 		}else{
 			button.addListener(new PanelPressListener(this));
 		}
@@ -166,14 +172,8 @@
 			if(screen.isUpgradable()){
 				messageLabel= new Label(screen.getSubtitle(), VikingGame.getInstance().skin, "font-clean-25", "darkBrown");
 			}else{
-				// Two Images from the same drawable: image goes into the button, while icon is
-				// only stored in the field.
-				Image image = new Image(VikingGame.getInstance().skin.getDrawable(resourceName));
-				countLabel = new Label(String.valueOf(spell.upgradePriceValue), skin);
-				button = new Button(VikingGame.getInstance().skin,"btn-green");
 				icon = new Image(VikingGame.getInstance().skin.getDrawable(resourceName));
-				button.add(countLabel).padBottom(labelPadBottom).width(countLabel.getWidth()).height(countLabel.getHeight()).expand().right();
-				button.add(image).width(iconWidth).height(iconHeight).padBottom(iconPadBottom).expand().right();
+				buildPriceButton(String.valueOf(spell.upgradePriceValue), null);
 				if(!locked)
 					disableButton();
 				
@@ -202,10 +202,7 @@
 			messageLabel= new Label(screen.getSubtitle(), VikingGame.getInstance().skin, "font-clean-25", "darkBrown");
 		}else{
 			icon = new Image(VikingGame.getInstance().skin.getDrawable(spellIconName));
-			countLabel = new Label(String.valueOf(screen.getBirdData().upgradePriceValue), skin, "font-33", Color.WHITE);
-			button = new Button(VikingGame.getInstance().skin,"btn-green");
-			button.add(countLabel).padBottom(labelPadBottom).width(countLabel.getWidth()).height(countLabel.getHeight()).expand().right();
-			button.add(icon).width(iconWidth).height(iconHeight).padBottom(iconPadBottom).expand().right();
+			buildPriceButton(String.valueOf(screen.getBirdData().upgradePriceValue), null);
 			if(!locked)
 				disableButton();
 
@@ -224,6 +221,30 @@
 		}
 	}
 
+	/**
+	 * Makes the green price button for all three builders, which set the icon field first. When
+	 * icon is null its slot next to the price stays empty.
+	 *
+	 * @param price amount shown beside the currency icon
+	 * @param requirement text shown above the price, or null when there is nothing to state
+	 */
+	private void buildPriceButton(String price, String requirement) {
+		countLabel = new Label(price, skin, "font-33", Color.WHITE);
+
+		// Price and icon get a table of their own, so neither a wide button nor a long
+		// requirement text can pull them apart.
+		Table priceRow = new Table();
+		priceRow.add(countLabel).width(countLabel.getWidth()).height(countLabel.getHeight()).padBottom(labelPadBottom).padRight(priceIconGap);
+		priceRow.add(icon).width(iconWidth).height(iconHeight).padBottom(iconPadBottom);
+
+		button = new Button(VikingGame.getInstance().skin,"btn-green");
+		if(requirement != null){
+			button.add(new Label(requirement, VikingGame.getInstance().skin, "font-clean-25", Color.WHITE));
+			button.row();
+		}
+		button.add(priceRow);
+	}
+
 	public Button getButton() {
 		return button;
 	}
